Every time the app starts, the bottom bar opens on the first tab, even if the user was working in the list, calendar or types tab when they left. The app should reopen on whichever tab was showing when it was last stopped, so users can pick up where they left off.

Right now onCreate adds the five tabs in a fixed order: add, list, calendar, types, about. It never selects one, so the host always opens on index 0, the add tab. Nothing records which tab was active. onStop only calls the superclass, so that information is lost once the activity goes away. The host saves its own state across a rotation, but not across a fresh launch.

I want to store the current tab index in the activity's private preferences when it stops, and read it back at the end of onCreate, once all five tabs exist. A per-activity preference file fits because the value belongs only to this host and to nothing else in the program. I considered keying on the tab tag (the activity class name) instead of the index. But setTab and the callers already think in indices, so an index keeps this consistent. I write the value with commit rather than apply so it works on the old API levels a TabActivity targets. The key goes into a private constant so the reading and writing sides cannot drift apart.

A stored index could point past the end, for example if a tab is ever removed. So the restore only applies values that are at least 0 and below the tab widget's tab count, and otherwise leaves the default first tab. With the five current tabs, a stored 3 reopens the types tab, whereas today the same launch shows index 0. A stored 7 is out of range, so the app opens on index 0 exactly as now. DiaryType calls onStop through instance, which probably just saves the current index one extra time, and that does no harm. When the double back press calls finish, the later onStop records the tab that was showing. The comment claiming onStop only calls the superclass becomes false and needs rewording.

A test should switch to tab 3, drive the activity through stop, then build a new Main and check that its current tab is 3. A second case should store an out-of-range index and confirm the new activity stays on tab 0. A freshly set-up activity with no stored value must still start on tab 0, so existing setTab tests keep their starting point.

@@ -32,6 +32,10 @@
 	 * first press always show it.
 	 */
 	long exitTime = 0;//退出计时
+	/**
+	 * Preference key holding the index of the tab that was showing when the activity last stopped.
+	 */
+	private static final String PREF_LAST_TAB = "lastTab";
 	TabHost tabHost;
 	String mSelectDate;
 	
@@ -113,6 +117,13 @@
 		tabSpec = tabHost.newTabSpec(Contact.class.getName())
 				.setIndicator(tabView).setContent(tabIntent);
 		tabHost.addTab(tabSpec);
+
+		// Reopen the tab that was showing last time; keep the first tab if the stored index is
+		// outside the tabs added above.
+		int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		if (lastTab >= 0 && lastTab < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(lastTab);
+		}
 	}
 
 	/**
@@ -131,7 +142,10 @@
 
 	@Override
 	public void onStop() {
-		// Public for the same reason as onResume, and it likewise only calls the superclass.
+		// Public for the same reason as onResume. It records the current tab so the next
+		// launch reopens it, then calls the superclass.
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, tabHost.getCurrentTab()).commit();
 		super.onStop();
 	}
 
